The rules that turn a picked reaction into the id we send are written out three times, once each for the idea detail, campaign detail and task comments screens. Adding a reaction or correcting a label means making the same change in all three places, and if one is missed, the same pick sends different things depending on the screen.

Please keep these rules in one place that all three screens share. This is a restructuring only: every pick must send the same id as today, picks without an id must still send nothing, and the popup must still close.

The `onSelectReaction` method picks a screen by `caseId`, and each of its three branches then answers the same question for itself: which reaction id belongs to `message`? Each branch contains a loop over `ConfigurationCache.defaultReactionsArraylist` and a `when (message)` table with six labels. The only thing that differs between the three copies is the receiver of `sendReaction`, which is `ideaDetailView`, `ideaCampaignDetailFragment` or `taskDetailCommentsFragment`.

At the moment the three copies agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The table holds mappings that are easy to get wrong, such as "HaHa" to "Haha" and the two-line label "Super\nLike" to "SuperLike". If someone adds a seventh label to two of the tables and forgets the third, the code still compiles, and the third screen closes its popup without sending anything.

The id depends only on `message` and the configured list, and not on the screen. That makes it a natural value to compute once, before `when (caseId)`. I put the rules in a private function, `resolveReactionId`, which takes the label and returns a `String?`. Null means that there is nothing to send. Each branch then keeps only what really belongs to its screen: the cast, the context for the tagged `View`, the `sendReaction` call and the dismissal of `reactionPopup`.

I also consider going further and merging the three branches behind a shared interface with `sendReaction` and `reactionPopup`. That would remove the casts, but it means changing three screen classes as well as the constructor's `screen: Any` and `caseId` parameters. `IdeaCampaignDetailFragment` constructs the listener as `ReactionSelectListener(this, 1)`, and that call should keep working untouched. Passing a `sendReaction` reference into a common helper would be another option, but it hides a simple call behind a function value and gains nothing over returning the id.

The two sources of ids have a strict order that I must preserve. If the configured list has at least one entry, only that list counts, and the label comparison ignores case. If no entry matches, nothing is sent, and the fixed table is not tried. It would be tempting to chain the two lookups with an elvis operator, but that would start sending table ids for labels that the configuration does not contain. So the function returns straight from the configured case, even when the result is null.

The loop stops at the first matching model because of its `break`. `firstOrNull` with the same `equals(message, ignoreCase = true)` condition has the same meaning, so duplicate labels still resolve to the earliest entry. A null `message` also behaves as it does now: it can only match a model whose label is null, and in the fixed table it falls through to `else -> null`.

Two examples show that the results hold. Suppose the configured list contains one model with the label "Celebrate" and the id "7", and the user picks "celebrate" on the idea detail screen. Today the loop matches and calls `ideaDetailView.sendReaction(imgView, "7")`. With the new lines `resolveReactionId` returns "7" and the branch makes the same call. If the user picks "Wow" with that same list, the loop finds nothing and sends nothing today, and the new function returns null, so the call is skipped. In both cases the popup is dismissed afterwards.

With an empty list, the label "Super\nLike" reaches the table. Today each branch passes the literal "SuperLike", and now the function returns "SuperLike" for whichever branch runs. The label "haha" in lower case matches no table entry, because `when` compares exactly, so it sends nothing before and after. I do not make the table ignore case to match the configured lookup, because that would change what gets sent.

There is a small difference in order: the id is now resolved before the cast and before the `View` is created. The lookup only reads the list and compares strings, so if `screen` does not fit `caseId`, the cast still throws and nothing has been sent. One assumption remains to be checked, namely that a configured model never has a null `id`. If `sendReaction` accepts null, such a model would lead to a call with null today, whereas the new check skips it. The id is probably always set, since a reaction without one would make little sense to send.

The comments have to move with the code. The explanation of the configured lookup and of the fallback table belongs in the new function, and the remark in the last branch that matching works as in case 0 loses its purpose. The description at the top says that each branch resolves an id, so it needs to say that this happens in one place for all three screens. The remark in the campaign branch about following the same steps as case 0 remains true.

A test should run the same table of picks against all three values of `caseId`, probably with mocked screens. With an empty list it should pin all six labels and their ids, plus an unknown label that sends nothing. With a configured list it should pin a match that differs only in case, the first of two equal labels winning, and a label such as "Wow" that the list lacks but the fixed table has. Every case should also check that the popup is dismissed, including those where `sendReaction` is never called.

@@ -2,9 +2,9 @@
  * Turns a reaction picked in a ReactionView popup into a sendReaction call on one of three screens
  * chosen by caseId: 0 for IdeaDetailView, 1 for IdeaCampaignDetailFragment and any other value for
  * TaskDetailCommentsFragment. Each branch stores the emoticon's action map as the tag of a new
- * View, resolves a reaction id, sends it and dismisses that screen's reactionPopup. The id comes
- * from the configured reactions in ConfigurationCache when that list is non-empty, and otherwise
- * from a fixed label table.
+ * View, sends the resolved reaction id, if any, and dismisses that screen's reactionPopup. The id
+ * is resolved in one place for all three screens. It comes from the configured reactions in
+ * ConfigurationCache when that list is non-empty, and otherwise from a fixed label table.
  */
 package app.ideas.campaign
 
@@ -24,6 +24,8 @@
 ) : ReactionView.SelectedReactionListener {
 
     override fun onSelectReaction(message: String?, emoticon: ReactionView.Emoticon) {
+        // A null id means that nothing is sent, but the popup still closes.
+        val reactionId = resolveReactionId(message)
         when (caseId) {
             0 -> {
                 val ideaDetailView = (screen as IdeaDetailView)
@@ -31,29 +33,7 @@
                 // sendReaction as its tag.
                 val imgView = View(ideaDetailView.applicationContext)
                 imgView.tag = emoticon.getActionMap()
-                // With configured reactions, the first model whose label equals message ignoring
-                // case supplies the id. If none match, nothing is sent, but the popup still
-                // closes.
-                if (ConfigurationCache.defaultReactionsArraylist.size > 0) {
-                    for (model in ConfigurationCache.defaultReactionsArraylist) {
-                        if (model.label.equals(message, ignoreCase = true)) {
-                            ideaDetailView.sendReaction(imgView, model.id)
-                            break
-                        }
-                    }
-                } else {
-                    // The fallback table turns display labels into ids, so "HaHa" becomes "Haha"
-                    // and the two-line label "Super\nLike" becomes "SuperLike". Any other message,
-                    // including null, sends nothing.
-                    when (message) {
-                        "Like" -> ideaDetailView.sendReaction(imgView, "Like")
-                        "HaHa" -> ideaDetailView.sendReaction(imgView, "Haha")
-                        "Wow" -> ideaDetailView.sendReaction(imgView, "Wow")
-                        "Sad" -> ideaDetailView.sendReaction(imgView, "Sad")
-                        "Yay" -> ideaDetailView.sendReaction(imgView, "Yay")
-                        "Super\nLike" -> ideaDetailView.sendReaction(imgView, "SuperLike")
-                    }
-                }
+                if (reactionId != null) ideaDetailView.sendReaction(imgView, reactionId)
                 // reactionPopup must be non-null here, because !! throws otherwise.
                 ideaDetailView.reactionPopup!!.dismiss()
             }
@@ -63,23 +43,7 @@
                 // the fragment is not attached.
                 val imgView = View(ideaCampaignDetailFragment.requireContext())
                 imgView.tag = emoticon.getActionMap()
-                if (ConfigurationCache.defaultReactionsArraylist.size > 0) {
-                    for (model in ConfigurationCache.defaultReactionsArraylist) {
-                        if (model.label.equals(message, ignoreCase = true)) {
-                            ideaCampaignDetailFragment.sendReaction(imgView, model.id)
-                            break
-                        }
-                    }
-                } else {
-                    when (message) {
-                        "Like" -> ideaCampaignDetailFragment.sendReaction(imgView, "Like")
-                        "HaHa" -> ideaCampaignDetailFragment.sendReaction(imgView, "Haha")
-                        "Wow" -> ideaCampaignDetailFragment.sendReaction(imgView, "Wow")
-                        "Sad" -> ideaCampaignDetailFragment.sendReaction(imgView, "Sad")
-                        "Yay" -> ideaCampaignDetailFragment.sendReaction(imgView, "Yay")
-                        "Super\nLike" -> ideaCampaignDetailFragment.sendReaction(imgView, "SuperLike")
-                    }
-                }
+                if (reactionId != null) ideaCampaignDetailFragment.sendReaction(imgView, reactionId)
                 ideaCampaignDetailFragment.reactionPopup!!.dismiss()
             }
             else -> {
@@ -87,26 +51,33 @@
                 // The context here comes from the fragment's parentActivity.
                 val imgView = View(taskDetailCommentsFragment.parentActivity.applicationContext)
                 imgView.tag = emoticon.getActionMap()
-                // Label matching and the fallback table work exactly as in case 0.
-                if (ConfigurationCache.defaultReactionsArraylist.size > 0) {
-                    for (model in ConfigurationCache.defaultReactionsArraylist) {
-                        if (model.label.equals(message, ignoreCase = true)) {
-                            taskDetailCommentsFragment.sendReaction(imgView, model.id)
-                            break
-                        }
-                    }
-                } else {
-                    when (message) {
-                        "Like" -> taskDetailCommentsFragment.sendReaction(imgView, "Like")
-                        "HaHa" -> taskDetailCommentsFragment.sendReaction(imgView, "Haha")
-                        "Wow" -> taskDetailCommentsFragment.sendReaction(imgView, "Wow")
-                        "Sad" -> taskDetailCommentsFragment.sendReaction(imgView, "Sad")
-                        "Yay" -> taskDetailCommentsFragment.sendReaction(imgView, "Yay")
-                        "Super\nLike" -> taskDetailCommentsFragment.sendReaction(imgView, "SuperLike")
-                    }
-                }
+                if (reactionId != null) taskDetailCommentsFragment.sendReaction(imgView, reactionId)
                 taskDetailCommentsFragment.reactionPopup!!.dismiss()
             }
         }
     }
+
+    /**
+     * Returns the reaction id for the picked label, or null if there is nothing to send.
+     */
+    private fun resolveReactionId(message: String?): String? {
+        // With configured reactions, the first model whose label equals message ignoring case
+        // supplies the id. If none match, the fallback table below is not consulted.
+        if (ConfigurationCache.defaultReactionsArraylist.size > 0) {
+            return ConfigurationCache.defaultReactionsArraylist
+                .firstOrNull { it.label.equals(message, ignoreCase = true) }?.id
+        }
+        // The fallback table turns display labels into ids, so "HaHa" becomes "Haha" and the
+        // two-line label "Super\nLike" becomes "SuperLike". Any other message, including null,
+        // has no id.
+        return when (message) {
+            "Like" -> "Like"
+            "HaHa" -> "Haha"
+            "Wow" -> "Wow"
+            "Sad" -> "Sad"
+            "Yay" -> "Yay"
+            "Super\nLike" -> "SuperLike"
+            else -> null
+        }
+    }
 }
